When this lambda gives up on building a border and falls back to the plain content draw, nothing records why. The seek branch is just as silent: a missing position, a negative position or a player that rejects the seek all pass without a trace. Anyone tracking down a missing border or a seek that did nothing has no output to go on. Both paths need diagnostics, and the drawing and seeking results must stay the same.

Kind 0 builds a border only when two checks both pass: the width times the density must be non-negative, and a2.i_2.c of the size must be positive. If either fails, the else branch draws ContentLambda(0) and returns. Because both checks share one condition, there is no way to tell afterwards which one rejected the border, or with what values. A negative configured width and a zero-sized layout look the same from outside. The default branch casts obj to Long, unboxes it and calls seekTo on the player. A null argument fails during unboxing, and an exception thrown by the player surfaces with no record of the position that was asked for.

In the fallback branch I log at debug level, guarded by Log.isLoggable, because that branch can run on every draw pass of an empty or collapsed layout. I recompute the scaled width and the size measure and mark each one as ok or rejected. The mark uses the same comparisons as the guard (>= 0.0F and > 0.0F), so a NaN width correctly shows as rejected. I log only when the fallback actually happens, not on every successful border, so a working path produces no output. I use the fully qualified android.util.Log, because the file already names most collaborators by their qualified names, and "DrawSeekLambda" as the tag.

In the seek branch the cast stays where it is, so a non-Long argument still fails with the same ClassCastException. The unboxing now goes through a local Long. When that value is null I write a warning first, and the unboxing then throws the same NullPointerException as before, so the existing comment about null failing while unboxing remains true. A negative position gets a warning but is still passed to seekTo unchanged. Clamping it would change behaviour that callers may rely on. The seekTo call is wrapped in a catch of RuntimeException that logs the position with the exception and rethrows it, so callers see exactly the same failure. The return value qe.c0_2.a is unchanged.

Two examples. With density 2 and width -1, the scaled width is -2 and the size measure is 40, so the guard fails. Today that silently draws ContentLambda(0). With the new lines it draws the same thing and, when debug logging is on, records "scaled width -2.0 (rejected), size measure 40.0 (ok)". A seek with -500 today goes straight to seekTo(-500). Now it logs a warning naming -500 ms and then makes the same call.

A test should confirm that the fallback still returns the result of drawScope.p(new ContentLambda(0)). It should confirm that a null argument still throws NullPointerException after the warning, and that an exception thrown by the player's seekTo reaches the caller unchanged.

@@ -318,6 +318,15 @@
                         layoutResult = drawScope.p(new RectDrawLambda(patternBrush, startOffset, endOffset, drawStyle));
                     }
                 } else {
+                    if (android.util.Log.isLoggable("DrawSeekLambda", android.util.Log.DEBUG)) {
+                        float scaledWidth = drawScope.getDensity() * width;
+                        float sizeMeasure = a2.i_2.c(drawScope.a.k());
+                        // Mirrors the guard above so the log names the check that failed
+                        android.util.Log.d("DrawSeekLambda", "Border skipped: scaled width " + scaledWidth
+                                + (scaledWidth >= 0.0F ? " (ok)" : " (rejected)")
+                                + ", size measure " + sizeMeasure
+                                + (sizeMeasure > 0.0F ? " (ok)" : " (rejected)"));
+                    }
                     layoutResult = drawScope.p(new ContentLambda(0));
                 }
                 return layoutResult;
@@ -325,8 +334,20 @@
             default: {
                 PlayerController controller = (PlayerController) payload;
                 // A boxed Long position, so a null argument fails while unboxing.
-                long milliseconds = (Long) obj;
-                controller.getIjkPlayer().seekTo(milliseconds);
+                Long requested = (Long) obj;
+                if (requested == null) {
+                    android.util.Log.w("DrawSeekLambda", "Seek requested without a position");
+                }
+                long milliseconds = requested;
+                if (milliseconds < 0L) {
+                    android.util.Log.w("DrawSeekLambda", "Seek requested to negative position " + milliseconds + " ms");
+                }
+                try {
+                    controller.getIjkPlayer().seekTo(milliseconds);
+                } catch (RuntimeException e) {
+                    android.util.Log.e("DrawSeekLambda", "Seek to " + milliseconds + " ms failed", e);
+                    throw e;
+                }
                 return qe.c0_2.a;
             }
         }
